A conversion needs an explicit target type even when the destination file name already says which format is wanted. Leaving the type blank fails with "target type not provided", and passing null ends in a NullPointerException. Both happen only after the source disk has been converted to the common format.

When no target type is given, take it from the destination extension: .qcow2 means QCOW2, .raw or .img means RAW, in any letter case. An explicit type must still win. If no supported type can be determined, keep the existing error, but raise it before the source is converted.

The target type is looked at only near the end of convert. By then the heap usage after convertToCommon has already been logged, so the source has been turned into the common format. The code then compares targetType with "RAW" and "QCOW2", and anything else throws a RuntimeException with the text "target type not provided". Because the comparison is called on targetType itself, a null never reaches that message and fails with a NullPointerException instead.

Two things follow from this. The caller must repeat a fact the destination path usually carries, and a caller who forgets it finds out only after the common conversion is finished. For a disk image that step is probably the slow one, or at least far from free. The type and the path are both known on entry, so nothing forces the decision to wait.

I want to settle the type right after the existing input and option checks and before the first adaptor is created. At that point validateInput has been given destPath, so problems with the paths or options keep being raised ahead of any complaint about the type. The later branch then only has to choose between two known values, and its final else can go. The reset of formatAdapter to null can go too, because both remaining branches assign it.

The fallback belongs inside convert, not in each caller. DiskConversionStarter passes its own target_type straight through, so it benefits without any change, and the signature stays as it is. I considered letting the extension override the argument, or rejecting a pair that disagrees, but either would alter calls that work today. A caller who asks for RAW while naming the file disk.qcow2 gets the RAW adaptor now and should keep getting it. The extension therefore counts only when the type is blank.

Take the destination /vol1/vm1/disk.qcow2 with a null type. Under the present lines the common conversion runs and the comparison then throws a NullPointerException; with an empty string the same path ends in "target type not provided". Under the new lines both resolve to QCOW2 and the Qcow2Adaptor is used. With /vol1/vm1/disk.IMG and a blank type the result is RAW, since the suffix check ignores case. With the type "VHD" the message and exception class are the same as today, but they arrive before the VmdkAdaptor is even created.

I keep the explicit type strict. A lower-case "raw" is rejected today and stays rejected, because loosening the argument is a separate question from filling in a missing one. A type made only of spaces counts as blank, in line with StringUtils.isBlank. A blank type with an extension outside the three known ones falls through to the existing error, which reads correctly for that case. Null joins the same route, so it now gives that RuntimeException instead of the NullPointerException when the extension does not help.

One point still has to be checked: which extensions the path validation accepts for a destination. If it turns .img or .raw away, those calls stop there and the fallback for that suffix is simply never reached; nothing breaks, but the convenience is smaller. The suffix test uses StringUtils.endsWithIgnoreCase, which needs a commons-lang 2 release from 2.4 onwards. That is probably satisfied, and it avoids lower-casing the path under whatever default locale the server has.

Tests should pin the resolution table: null, empty and space-only types against .qcow2, .raw, .img and an upper-case suffix, plus an explicit RAW with a .qcow2 destination to show that the argument wins. Another should pass an unsupported type and assert both the "target type not provided" message and that the source is never converted. The two explicit types need a case each, to confirm they still select the same adaptors. The parameter's Javadoc also has to say that the value may be blank and what happens then, since otherwise nobody calling convert would know of the fallback.

@@ -22,6 +22,9 @@
  * Instances of this class drive the disk conversion process for all input and output formats.
  */
 public class DiskConversionManager {
+    private static final String TARGET_TYPE_RAW = "RAW";
+    private static final String TARGET_TYPE_QCOW2 = "QCOW2";
+
     /**
      * This method is the main API to perform disk conversion.
      *
@@ -32,7 +35,8 @@
      * @param runner         This variable represents the shift's connection driver.
      * @param restApiCreds   This variable holds the REST API credentials used to write the destination file.
      * @param destLocation   This variable is the REST API model representing API response for destination disk file REST API call.
-     * @param targetType     This variable is the string  version of the target file format
+     * @param targetType     This variable is the string version of the target file format, either RAW or QCOW2.
+     *                       If it is blank, the format is taken from the extension of the destination file.
      */
     public void convert(String sourcePath, String destPath, Map<String, Object> options, String baseBackupPath,
                         ApiRunner runner, RESTApiCreds restApiCreds, DestFileLocation destLocation, String targetType,
@@ -40,6 +44,9 @@
         validateInput(sourcePath, destPath, baseBackupPath, runner);
         Qcow2FormatValidator qcow2FormatValidator = new Qcow2FormatValidator();
         qcow2FormatValidator.validate(options);
+
+        //settle the target format before the source disk is read
+        String resolvedTargetType = resolveTargetType(targetType, destPath);
 
         //convert to common format
         FileFormatAdaptor formatAdapter = new VmdkAdaptor();
@@ -51,16 +58,37 @@
         logger.info("Heap usage after convertToCommon: " + memoryUsage + " MB");
 
         //convert to destination specific format
-        formatAdapter = null;
-        if (targetType.equals("RAW")) {
+        if (resolvedTargetType.equals(TARGET_TYPE_RAW)) {
             formatAdapter = new RawAdaptor(restApiCreds, destLocation, logger);
-        } else if (targetType.equals("QCOW2")) {
+        } else {
             formatAdapter = new Qcow2Adaptor(restApiCreds, destLocation, logger);
-        } else {
-            throw new RuntimeException("target type not provided");
         }
 
         formatAdapter.convertFromCommon(destPath, commonFormatInfo, options, baseBackupPath, runner);
+    }
+
+    /**
+     * This method decides the target file format of the conversion.
+     * A target type given by the caller always wins over the destination file extension.
+     *
+     * @param targetType This variable is the target file format requested by the caller, it can be blank.
+     * @param destPath   This variable is the destination file path.
+     * @return the target file format, either RAW or QCOW2
+     */
+    private String resolveTargetType(String targetType, String destPath) {
+        String resolvedType = targetType;
+        if (StringUtils.isBlank(targetType)) {
+            if (StringUtils.endsWithIgnoreCase(destPath, ".qcow2")) {
+                resolvedType = TARGET_TYPE_QCOW2;
+            } else if (StringUtils.endsWithIgnoreCase(destPath, ".raw")
+                    || StringUtils.endsWithIgnoreCase(destPath, ".img")) {
+                resolvedType = TARGET_TYPE_RAW;
+            }
+        }
+        if (!TARGET_TYPE_RAW.equals(resolvedType) && !TARGET_TYPE_QCOW2.equals(resolvedType)) {
+            throw new RuntimeException("target type not provided");
+        }
+        return resolvedType;
     }
 
     private void validateInput(String sourcePath, String destPath, String baseBackupPath,
